The key table only offers transposed orderings for instruments pitched in Bb (starting at D) and Eb (starting at A), besides the concert ordering starting at C. Players of an instrument in F, such as a horn, or a clarinet in A have no ordering to choose, so the key-change screen cannot show them their written key. Please add these two transpositions with the same twelve major/minor pairs as the existing ones, each under its own map key. The existing orderings, their keys and their contents must stay exactly as they are.

Today the constructor fills the map with three lists under "ORG", "TS" and "A". Each list holds the same twelve major/minor pairs, built fresh with their own constructor calls and rotated. ORG climbs a semitone per index from C to B. TS holds ORG[(i + 2) % 12] at index i, so it starts at D. A holds ORG[(i + 9) % 12], so it starts at A. Nothing else goes into the map, and the javadoc on the constants says as much: those three are the only entries until setMap() replaces the map.

The key-change dialog takes a `_key_type` string and reads `getMap().get(_key_type)` to step through positions. For the text it shows, it reads `getMap().get("ORG").get(_listposition)` at the same position. So a position in a transposed list is paired with the ORG pair at the same index. Index 0 of A is the A/F#m pair and is shown beside C, which is what an alto instrument in Eb needs, since its written A sounds as C. Index 0 of TS is D beside C, which fits a tenor instrument in Bb. The orderings therefore probably encode "written key at index i, sounding key is ORG at index i". Any new instrument ordering has to follow the same rule.

That rule points to what is missing. An instrument in F sounds a perfect fifth below its written pitch, so its written G sounds as C. Its list must start at G, which means index i holds ORG[(i + 7) % 12]. A clarinet in A sounds a minor third below, so its written Eb sounds as C. Its list starts at Eb, with index i holding ORG[(i + 3) % 12]. Neither rotation exists in the map now. A caller asking for either gets null from `get`, and the dialog's next step, `size()` or `get(_listposition)` on that null, would throw. Bb trumpet, Bb clarinet and soprano sax need no new list because TS already covers written D against concert C. Eb clarinet and baritone sax are covered by A. The two new rotations are the only gaps for the common transposing instruments.

For names I plan `MAPKEY_HORN` with the value "HN" and `MAPKEY_CLARINET_A` with the value "CLA". I avoid plain "F" for the horn even though it would match the style of "A". The alto key "A" already means an instrument, and "F" next to it would too easily be read as the key name F, which appears as a `_keyname` inside every list. Neither "HN" nor "CLA" collides with "ORG", "TS" or "A", so all three existing lookups keep hitting the same lists. A short javadoc on each new constant gives its rotation formula, so nobody has to count entries to learn where the list starts.

I want the new lists written out explicitly, block by block, like the existing three. One alternative the code suggests is a loop that walks ORG and copies the entries with an offset. That would have to construct new `InstKeydetail` objects from the getters, because the constructor comment promises that every entry is built with its own new call, and `set_keyname`, `set_keyname_sub` and `set_CntS` on one list's entry must not leak into another list. A copy loop is doable, but it would be the only computed list in a file where every ordering is a readable table. It would also make the new lists depend on ORG's ordering at runtime. The explicit table keeps each ordering visible and checkable by eye, and leaves the existing blocks untouched.

Each new block starts with `list = new ArrayList<instKeydetailContainer>();` before adding, just as the TS and A blocks do. That keeps the five map values as separate lists even though the local `list` variable is reused. The constructor comment says "all three blocks" and "the three map values", so it becomes five. The header comment names the orderings and their start keys, and the setMap javadoc lists the entries that exist only if the given map has them. Both need HN and CLA added, or they would describe a table smaller than the one being built. The field javadoc says every key holds a list of exactly twelve containers. That stays true for the new keys, so it needs no change.

I place both new blocks after `map.put(MAPKEY_ALTO,list);` and before the constructor closes. Each gets a comment in the same form as the TS and A comments, stating the index formula and one worked index. For HN, index 5 gives ORG[(5 + 7) % 12] = ORG[0], the C/Am pair. For CLA, index 9 gives ORG[(9 + 3) % 12] = ORG[0], again C/Am. These worked indices are easy to check against the entries directly below the comments.

Spelling out the horn list from the formula: index 0 is G/Em with int 1, then Ab/E#m (-4), A/F#m (3), Bb/Gm (-2), B/G#m (5), C/Am (0), Db/A#m (-5), D/Bm (2), Eb/B#m (-3), E/C#m (4), F/Dm (-1) and F#/D#m (-6). The clarinet-in-A list: Eb/B#m (-3), E/C#m (4), F/Dm (-1), F#/D#m (-6), G/Em (1), Ab/E#m (-4), A/F#m (3), Bb/Gm (-2), B/G#m (5), C/Am (0), Db/A#m (-5), D/Bm (2). Every entry is copied character for character from its ORG counterpart, including the sub spellings like "C#" on Db and "Bbm" on A#m. The display names where the minor shows its sub spelling, such as "Cm" for B#m and "Fm" for E#m, are copied too. The new lists therefore carry the same quirks the dialog already shows for the other orderings.

Here are two concrete lookups. Today `getMap().get("HN")` returns null, and the dialog's wrap check `getMap().get(_key_type).size() - 1` would throw before anything is shown. With the new lines, `getMap().get("HN").get(0).get_majorDetail().get_disp_keyname()` returns "G". The dialog shows it against `getMap().get("ORG").get(0)`, whose major display name is "C", so a horn player reading in G learns the sounding key is C. Likewise `getMap().get("CLA").get(0)` gives "Eb" with int -3 against ORG's C, and `getMap().get("CLA").get(9)` gives C/Am against ORG[9], which is A/F#m.

The dialog's wrap-around logic resets the position to `size() - 1` at index 0 and to 0 at `size() - 1`. It relies on each list having a size, and it probably assumes twelve so that positions line up with ORG. Both new lists hold exactly twelve pairs, so stepping past either end lands on a valid ORG position. Lists of a different length would misalign the ORG display or run out of range, so the count matters as much as the order.

Callers that pass "ORG", "TS" or "A" get exactly the lists they get now, in the same order with the same entries. No existing constant changes its value. The inner classes, getters and setters stay as they are. The only difference a caller can notice is that the map has five entries instead of three, and that `getMap().get` on the two new keys returns a list instead of null. Anything that iterates the map's entries or counts them would now see five. Code that builds instrument choices from the map probably needs that, but it still has to be checked wherever the map is walked rather than indexed by key.

A test should pin down that both new lists have size twelve. For every i, the major and minor key names, sub names, display names and ints at index i of HN must equal those at ORG[(i + 7) % 12], and for CLA those at ORG[(i + 3) % 12]. A test should also check that the entry objects are distinct from ORG's, so that calling `set_CntS` on an HN entry leaves the corresponding ORG entry unchanged. Finally, the ORG, TS and A lists should keep their current first elements, C, D and A, and their sizes of twelve.

@@ -1,10 +1,10 @@
 /*
- * Builds, once per instance, a fixed table of twelve musical keys and keeps three orderings of it
- * in a map under the keys ORG, TS and A. Each list element pairs a major-key entry with the minor
- * entry that carries the same int value. Each entry holds a key name, an alternate spelling (empty
- * when there is none), a display name and that int. The three lists hold the same twelve pairs,
- * rotated so that ORG starts at C, TS at D and A at A. Callers read them through getMap() and the
- * nested getters.
+ * Builds, once per instance, a fixed table of twelve musical keys and keeps five orderings of it
+ * in a map under the keys ORG, TS, A, HN and CLA. Each list element pairs a major-key entry with
+ * the minor entry that carries the same int value. Each entry holds a key name, an alternate
+ * spelling (empty when there is none), a display name and that int. The five lists hold the same
+ * twelve pairs, rotated so that ORG starts at C, TS at D, A at A, HN at G and CLA at Eb. Callers
+ * read them through getMap() and the nested getters.
  */
 package kr.tj.m10_realmasterassist.data;
 
@@ -15,12 +15,16 @@
 
 public class InstKeyData {
     /**
-     * Map keys under which the constructor stores the three orderings; these three are the only
+     * Map keys under which the constructor stores the five orderings; these five are the only
      * entries until setMap() replaces the map.
      */
     public static final String MAPKEY_ORIGINAL = "ORG";
     public static final String MAPKEY_ALTO = "A";
     public static final String MAPKEY_TENSOF = "TS";
+    /** Ordering for an instrument in F: index i holds ORG[(i + 7) % 12], so index 0 is G. */
+    public static final String MAPKEY_HORN = "HN";
+    /** Ordering for a clarinet in A: index i holds ORG[(i + 3) % 12], so index 0 is Eb. */
+    public static final String MAPKEY_CLARINET_A = "CLA";
 
     /**
      * Filled entirely by the constructor; with the default map every key holds a list of exactly
@@ -30,8 +34,8 @@
 
 
     public InstKeyData(){
-        // Reused for all three blocks, but each block assigns a new ArrayList before adding, so
-        // the three map values are separate lists. Every entry is also built with its own new
+        // Reused for all five blocks, but each block assigns a new ArrayList before adding, so
+        // the five map values are separate lists. Every entry is also built with its own new
         // call, so a setter on one list's entry leaves the other lists unchanged.
         List<instKeydetailContainer> list = null;
 
@@ -127,6 +131,64 @@
         list.add(new instKeydetailContainer(new instKeydetailContainer.InstKeydetail("Ab","G#","Ab",-4)
                 ,new instKeydetailContainer.InstKeydetail("E#m","Fm","Fm",-4)));
         map.put(MAPKEY_ALTO,list);
+
+        // HN is ORG rotated so it starts at G: index i holds ORG[(i + 7) % 12], for example index 5
+        // gives ORG[0], the C/Am pair.
+        list = new ArrayList<instKeydetailContainer>();
+        list.add(new instKeydetailContainer(new instKeydetailContainer.InstKeydetail("G","","G",1)
+                ,new instKeydetailContainer.InstKeydetail("Em","","Em",1)));
+        list.add(new instKeydetailContainer(new instKeydetailContainer.InstKeydetail("Ab","G#","Ab",-4)
+                ,new instKeydetailContainer.InstKeydetail("E#m","Fm","Fm",-4)));
+        list.add(new instKeydetailContainer(new instKeydetailContainer.InstKeydetail("A","","A",3)
+                ,new instKeydetailContainer.InstKeydetail("F#m","","F#m",3)));
+        list.add(new instKeydetailContainer(new instKeydetailContainer.InstKeydetail("Bb","A#","Bb",-2)
+                ,new instKeydetailContainer.InstKeydetail("Gm","","Gm",-2)));
+        list.add(new instKeydetailContainer(new instKeydetailContainer.InstKeydetail("B","","B",5)
+                ,new instKeydetailContainer.InstKeydetail("G#m","","G#m",5)));
+        list.add(new instKeydetailContainer(new instKeydetailContainer.InstKeydetail("C","","C",0)
+                ,new instKeydetailContainer.InstKeydetail("Am","","Am",0)));
+        list.add(new instKeydetailContainer(new instKeydetailContainer.InstKeydetail("Db","C#","Db",-5)
+                ,new instKeydetailContainer.InstKeydetail("A#m","Bbm","Bbm",-5)));
+        list.add(new instKeydetailContainer(new instKeydetailContainer.InstKeydetail("D","","D",2)
+                ,new instKeydetailContainer.InstKeydetail("Bm","","Bm",2)));
+        list.add(new instKeydetailContainer(new instKeydetailContainer.InstKeydetail("Eb","D#","Eb",-3)
+                ,new instKeydetailContainer.InstKeydetail("B#m","Cm","Cm",-3)));
+        list.add(new instKeydetailContainer(new instKeydetailContainer.InstKeydetail("E","","E",4)
+                ,new instKeydetailContainer.InstKeydetail("C#m","","C#m",4)));
+        list.add(new instKeydetailContainer(new instKeydetailContainer.InstKeydetail("F","","F",-1)
+                ,new instKeydetailContainer.InstKeydetail("Dm","","Dm",-1)));
+        list.add(new instKeydetailContainer(new instKeydetailContainer.InstKeydetail("F#","Gb","F#",-6)
+                ,new instKeydetailContainer.InstKeydetail("D#m","Ebm","D#m",-6)));
+        map.put(MAPKEY_HORN,list);
+
+        // CLA is ORG rotated so it starts at Eb: index i holds ORG[(i + 3) % 12], for example
+        // index 9 gives ORG[0], the C/Am pair.
+        list = new ArrayList<instKeydetailContainer>();
+        list.add(new instKeydetailContainer(new instKeydetailContainer.InstKeydetail("Eb","D#","Eb",-3)
+                ,new instKeydetailContainer.InstKeydetail("B#m","Cm","Cm",-3)));
+        list.add(new instKeydetailContainer(new instKeydetailContainer.InstKeydetail("E","","E",4)
+                ,new instKeydetailContainer.InstKeydetail("C#m","","C#m",4)));
+        list.add(new instKeydetailContainer(new instKeydetailContainer.InstKeydetail("F","","F",-1)
+                ,new instKeydetailContainer.InstKeydetail("Dm","","Dm",-1)));
+        list.add(new instKeydetailContainer(new instKeydetailContainer.InstKeydetail("F#","Gb","F#",-6)
+                ,new instKeydetailContainer.InstKeydetail("D#m","Ebm","D#m",-6)));
+        list.add(new instKeydetailContainer(new instKeydetailContainer.InstKeydetail("G","","G",1)
+                ,new instKeydetailContainer.InstKeydetail("Em","","Em",1)));
+        list.add(new instKeydetailContainer(new instKeydetailContainer.InstKeydetail("Ab","G#","Ab",-4)
+                ,new instKeydetailContainer.InstKeydetail("E#m","Fm","Fm",-4)));
+        list.add(new instKeydetailContainer(new instKeydetailContainer.InstKeydetail("A","","A",3)
+                ,new instKeydetailContainer.InstKeydetail("F#m","","F#m",3)));
+        list.add(new instKeydetailContainer(new instKeydetailContainer.InstKeydetail("Bb","A#","Bb",-2)
+                ,new instKeydetailContainer.InstKeydetail("Gm","","Gm",-2)));
+        list.add(new instKeydetailContainer(new instKeydetailContainer.InstKeydetail("B","","B",5)
+                ,new instKeydetailContainer.InstKeydetail("G#m","","G#m",5)));
+        list.add(new instKeydetailContainer(new instKeydetailContainer.InstKeydetail("C","","C",0)
+                ,new instKeydetailContainer.InstKeydetail("Am","","Am",0)));
+        list.add(new instKeydetailContainer(new instKeydetailContainer.InstKeydetail("Db","C#","Db",-5)
+                ,new instKeydetailContainer.InstKeydetail("A#m","Bbm","Bbm",-5)));
+        list.add(new instKeydetailContainer(new instKeydetailContainer.InstKeydetail("D","","D",2)
+                ,new instKeydetailContainer.InstKeydetail("Bm","","Bm",2)));
+        map.put(MAPKEY_CLARINET_A,list);
 
 
 
@@ -223,8 +285,8 @@
     }
 
     /**
-     * Replaces the whole table; the ORG, TS and A entries exist afterwards only if the given map
-     * has them.
+     * Replaces the whole table; the ORG, TS, A, HN and CLA entries exist afterwards only if the
+     * given map has them.
      */
     public void setMap(Map<String, List<InstKeyData.instKeydetailContainer>> map) {
         this.map = map;
